Fragments built on the base lose their arguments when the system recreates them. As soon as any saved state exists, only that state reaches the bundle retrieval step, so an argument such as an order id is missing unless the fragment saved it again itself.

After a recreation, every argument should still be there, with saved values winning where both hold the same key. Fragments should also get an optional counterpart to bundle retrieval, where they hand over values that changed since they opened and find them again under the same keys. First creation must behave as today, and existing fragments must compile untouched.

The weakness sits in the single expression that feeds retrieveBundleData: savedInstanceState ?: arguments ?: Bundle.EMPTY. It picks one bundle and ignores the rest. On first creation savedInstanceState is null and the arguments go through, which is right. On a recreation the saved bundle is usually not null, because the framework puts things such as view state in it, and from then on the arguments are never consulted, even though the fragment still carries them.

A concrete case: a fragment opens with arguments holding orderId = "A1" and saves nothing itself. After a recreation, savedInstanceState holds only framework entries. Under the present expression, bundle.getString("orderId") returns null, although arguments still has "A1". A subclass then carries on with a missing id or fails on a non-null read. With the arguments placed underneath the saved state, the same read returns "A1".

The existing comment says that saved state takes precedence over arguments. I keep that rule but apply it per key instead of per bundle. I build a fresh Bundle, put the arguments in first and the saved state on top, so a key in both places yields the saved value. Turning the elvis chain around to prefer arguments would be shorter, but it would throw away whatever a subclass has saved, which is just the opposite fault. Asking each subclass to read arguments directly would repeat the same care in every fragment, and this base exists to do that once.

Merging solves the values that never change. For values that do change there is retrieveBundleData on the way in and nothing matching on the way out; a subclass has to override onSaveInstanceState and write into a bundle it shares with the framework. I add saveBundleData as an optional hook. It is open with an empty body, not abstract, because OrderReturnsFragment, OrderReturnFlowItemsFragment and the other fragments override only the existing members and must keep compiling. The base calls it from onSaveInstanceState, after super.

The hook gets its own bundle, which I store in outState under one private key. Writing directly into outState would work too, but then a fragment's keys would sit next to the framework's, and the base could not tell them apart. With the nested bundle the order on restore is clear: arguments, then the saved state, then the hook's values. I remove the nested entry from the merged result so that subclasses see plain keys only. For example, with step = 1 in the arguments and step = 3 written by the hook, retrieveBundleData reads 3 after a recreation. If the hook writes nothing, it reads 1, where the present code gives getInt's default of 0 unless the subclass saved step itself.

Some cases need to stay as they are. Without saved state I return the arguments object itself, or Bundle.EMPTY when there is none, so first creation is unchanged down to the instance. A subclass that already writes flat keys in its own onSaveInstanceState still finds them, since the whole saved bundle is copied in. If it does not call super there, the new hook simply never runs for it. When the hook leaves its bundle empty I store nothing, so fragments that ignore it add no entry to their saved state.

Clearing a value deserves a thought, because a key that is merely left out of the saved data now falls back to its argument. That is the point of the change, but it means that dropping a value has to be said explicitly. Putting null under the key does this: putAll carries the null entry over and it hides the argument. I state that in the documentation of the hook. I also note there that the view may already be gone when state is saved, as happens for a fragment on the back stack, so the hook should read fields and not widgets.

Class loading is the one platform detail I want to be careful about. Arguments and saved values may include app Parcelables, so I create the merged bundle with the fragment's own class loader and do not rely on the default one. The saved bundle most likely arrives with a suitable loader from the fragment manager, but a restore after real process death with a Parcelable argument is still worth checking.

Tests should use a small fragment that records the bundle it receives. They should pin down that first creation passes the arguments instance, that no arguments and no state gives an empty bundle, that an unsaved argument survives a recreation, that a flat saved key beats an argument, that a hook value beats both, that a null from the hook hides the argument, and that the private key never appears in the received bundle.

@@ -3,7 +3,8 @@
  * data and dependency injection run before super, so the presenter is set before any view work.
  * The layout is then inflated from layoutResId, the presenter gets the view attached and initView
  * runs. onResume is forwarded to the presenter, and onDetach detaches the view. Progress dialogs
- * are shown through the child fragment manager.
+ * are shown through the child fragment manager. Bundle data survives a recreation: saved values are
+ * layered over the arguments, and saveBundleData lets a subclass keep what has changed since.
  */
 package com.norsania.norsania.ui.base
 
@@ -23,6 +24,9 @@
 import com.norsania.norsania.ui.dialogs.DialogFragmentProgress
 import javax.inject.Inject
 
+/** Saved state entry that holds the values written by [CleanBaseFragment.saveBundleData]. */
+private const val STATE_BUNDLE_DATA = "CleanBaseFragment:bundleData"
+
 abstract class CleanBaseFragment<out P : CleanBasePresenter> : Fragment(), CleanBaseView,
     ProgressDialogBehaviour {
 
@@ -37,8 +41,21 @@
 
     /**
      * Retrieve all the data from bundle in this method.
+     *
+     * After a recreation the bundle holds the arguments with the saved values on top, so a key that
+     * was never saved still returns its argument.
      */
     abstract fun retrieveBundleData(bundle: Bundle)
+
+    /**
+     * Counterpart of [retrieveBundleData]: write here the values that changed since the fragment was
+     * opened, under the keys they are retrieved with. Put null under a key to hide its argument.
+     *
+     * The view may already be destroyed at this point, so read fields and not widgets.
+     */
+    protected open fun saveBundleData(bundle: Bundle) {
+        // Nothing to save by default, the arguments are kept anyway.
+    }
 
     /**
      * Here you must inject all the dependencies that your fragment needs.
@@ -47,9 +64,9 @@
     abstract fun injectDependencies(appComponent: AppComponent?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over arguments, and with neither an empty bundle is passed,
-        // so subclasses never receive null.
-        retrieveBundleData(savedInstanceState ?: arguments ?: Bundle.EMPTY)
+        // Saved values take precedence over arguments key by key, and with neither an empty bundle
+        // is passed, so subclasses never receive null.
+        retrieveBundleData(resolveBundleData(savedInstanceState))
         // The component is nullable, so subclasses receive null when the fragment has no context.
         injectDependencies(context?.getApp()?.appComponent)
         super.onCreate(savedInstanceState)
@@ -71,6 +88,31 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundleData = Bundle()
+        saveBundleData(bundleData)
+        if (!bundleData.isEmpty) {
+            outState.putBundle(STATE_BUNDLE_DATA, bundleData)
+        }
+    }
+
+    /**
+     * Builds the bundle for [retrieveBundleData]. Later layers win: the arguments, then the saved
+     * state, then the values written by [saveBundleData].
+     */
+    private fun resolveBundleData(savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState == null) return arguments ?: Bundle.EMPTY
+        val savedBundleData = savedInstanceState.getBundle(STATE_BUNDLE_DATA)
+        // Arguments and saved values may hold Parcelables of the app, hence the class loader.
+        return Bundle(javaClass.classLoader).apply {
+            arguments?.let { putAll(it) }
+            putAll(savedInstanceState)
+            remove(STATE_BUNDLE_DATA)
+            savedBundleData?.let { putAll(it) }
+        }
+    }
+
     override fun onDetach() {
         presenter.onViewDetached()
         super.onDetach()
